Copying one space's settings to another only carries over the known boolean and string keys. Integer and map settings are silently left behind, even though the store can hold them. The file already declares a "map" metadata type, but nothing exports or imports it. An exported array with a map entry is rejected as unsupported when it is applied. Callers should be able to name the extra keys they want included when exporting or copying a space, and have integer and map values round-trip intact. The existing calls should behave exactly as they do now.

The space export path works in three steps. getDataStoreContents walks a fixed set of key lists: the global boolean and string lists when the space is null, and the space lists otherwise. Boolean keys are read through getBoolean and string keys through getString. getSpaceMetadata turns that map into a JSON array of key, type and value objects, with branches for String, Boolean and Integer values. applySpaceMetadata reads such an array back and dispatches on the type string to setString, setBoolean or setInteger. copySpaceMetadata simply chains the export and the apply.

The gap is twofold. First, nothing in getDataStoreContents ever reads an integer or a map setting, because only boolean and string key lists are walked. The Integer branch in getSpaceMetadata is therefore dead for any real export, and the comment on copySpaceMetadata says so outright. Second, METADATA_TYPE_MAP is declared as a constant but neither side uses it. getSpaceMetadata has no Map branch, and applySpaceMetadata has no map case. A map value would fall into the "Unsupported Bravelix Data Store type" error on export. An array entry with type "map" is logged as an error and skipped on apply. Settings such as an integer "count" or a map "sizes" get lost whenever a space is cloned by copying its metadata.

I cannot add new known integer or map key lists here, because the key lists live in BravelixDataStoreKeys and I am not changing that class. The caller is the one who knows which additional keys matter. So the feature takes a collection of extra key names. getDataStoreContents, getSpaceMetadata and copySpaceMetadata each gain an overload that accepts a Collection<String>. Each existing one-argument or two-argument form delegates with an empty List.of(). That keeps every current call compiling and producing the same result. Adding a list parameter to the existing signatures would break callers, and a registry of extra keys would be shared state for what is really a per-call choice.

For the extra keys, the new getDataStoreContents overload first fills the known keys exactly as before. It then fetches the settings once through getSettings(space) and reads each extra key raw with get. The raw read is the point: getBoolean would coerce an unset key to false and cast anything else to Boolean, and getString would cast to String. Only a plain get preserves an Integer or a stored map as what it is. An extra key with no stored value is skipped instead of being put as null. If it were put as null, getSpaceMetadata would log it as unsupported, which is noise for a key the caller merely hoped might be set.

If an extra key repeats a known key, the raw value replaces the entry the known-key loops put there, but only when something is stored. For a known boolean key that is unset, the known loop has already put false and the extra loop skips the null, so false stays. For a known string key that is stored, the raw value is the same String. Duplicates are therefore harmless, and the javadoc on the overload says so.

On the export side, getSpaceMetadata gets a branch for value instanceof Map, placed after the Integer branch and before the catch-all else. The value is written as a nested JSONObject built entry by entry, and the type is METADATA_TYPE_MAP. Stored maps come back from the settings as BravelixMap, which is what getMap casts to. Since setMap accepts a BravelixMap where a Map<String, String> is expected, BravelixMap is a Map, so the instanceof check catches it. Building the nested object by hand uses only put(String, Object), which the file already calls on JSONObject with plain Object values. I key each entry with String.valueOf so a non-String key cannot break the put.

On the import side, applySpaceMetadata gains a case for METADATA_TYPE_MAP. It reads the value with getJSONObject, following the same pattern of using the accessor for the declared type. It then iterates the object's keys, reads each one with getString, and stores the result through setMap as a new BravelixMap built from a HashMap. That matches what getMap casts to, so a map written by this path reads back through getMap without a ClassCastException. The keys iterator may be raw in this JSON library, so I cast each name to String explicitly. That works whether the iterator is typed or not.

I keep the two conversions as small private helpers, mapToJson and jsonToMap, next to getDataStoreContents rather than inline. Each runs several lines, and keeping them apart makes the symmetry between export and import obvious. They are private because they are an internal detail of the metadata format, not part of the store's API.

Take a concrete case. Space DEV has "count" stored as 7 and "sizes" stored as a map with "s" mapped to "1". Today, copySpaceMetadata(dev, hr) exports only the known space boolean and string keys, so afterwards getInteger on HR for "count" gives null and getMap for "sizes" gives null. With the new overload, copySpaceMetadata(dev, hr, List.of("count", "sizes")) exports two extra entries. One is key "count" with value 7 and type "integer". The other is key "sizes" with a nested object holding "s": "1" and type "map". Applying them leaves HR with 7 and with a map equal to Map.of("s", "1").

A second case is an array exported elsewhere that already carries an entry with type "map". Today applySpaceMetadata logs "Unsupported Bravelix Data Store type found for sizes (map)" and skips it. With the change, the entry is stored. An entry with a genuinely unknown type still gets the same error and is still skipped.

Several things stay as they are. getDataStoreContents(null) and getDataStoreContents(dev) return the same maps as before, because the empty extra collection adds nothing. The known-key export still logs unset string keys through the existing else branch, whose comment about null values stays accurate. The page metadata methods are untouched. The JSON shape for string, boolean and integer entries does not change, so arrays exported before still apply identically. The comments on applySpaceMetadata and copySpaceMetadata are now incomplete or wrong about maps and integers, so I update both.

There are a few edge cases. If a map holds a null value, the JSON put probably drops that entry, so it does not survive the round trip. Store maps are string to string, so that should be rare. If a value typed "map" is not actually an object, getJSONObject throws, just as getInt already does for a malformed integer entry. I keep that behaviour consistent rather than adding special handling. A stored value of some other type under an extra key still falls into the unsupported branch and is logged, which is the correct signal.

Tests should cover several behaviours. The three-argument copy should carry an integer and a map from one space to another. The map should read back through getMap and equal the original contents. An unset extra key should produce no entry at all in getSpaceMetadata's output. The existing two-argument copy should still leave integer and map settings behind. Finally, a hand-built array with a "map" entry should apply cleanly to a space and to the global store.

@@ -19,7 +19,9 @@
 import com.bravelix.core.util.BravelixMap;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BravelixDataStore {
@@ -57,7 +59,8 @@
 
 	public static void applySpaceMetadata(JSONArray metadata, Space toSpace) {
 		// Unlike page metadata, each value is read with the JSONObject accessor for its declared
-		// type; unknown types are logged as errors and skipped.
+		// type; a map value is read as a nested object of string entries. Unknown types are logged
+		// as errors and skipped.
 		for (var property : metadata.objects()) {
 			var key = property.getString(METADATA_KEY_KEY);
 			var type = property.getString(METADATA_TYPE_KEY);
@@ -67,6 +70,8 @@
 				setBoolean(toSpace, key, property.getBoolean(METADATA_VALUE_KEY));
 			} else if (METADATA_TYPE_INTEGER.equals(type)) {
 				setInteger(toSpace, key, property.getInt(METADATA_VALUE_KEY));
+			} else if (METADATA_TYPE_MAP.equals(type)) {
+				setMap(toSpace, key, jsonToMap(property.getJSONObject(METADATA_VALUE_KEY)));
 			} else {
 				BravelixLog.logError("Unsupported Bravelix Data Store type found for " + key + " (" + type + ")");
 			}
@@ -75,9 +80,17 @@
 
 	public static void copySpaceMetadata(Space fromSpace, Space toSpace) {
 		// The export holds only the known boolean and string keys from getDataStoreContents, so
-		// integer and map settings are not copied; with a null fromSpace the site-wide values are
-		// read.
-		applySpaceMetadata(getSpaceMetadata(fromSpace), toSpace);
+		// integer and map settings are not copied unless named through the overload below; with a
+		// null fromSpace the site-wide values are read.
+		copySpaceMetadata(fromSpace, toSpace, List.of());
+	}
+
+	/**
+	 * Copies the known boolean and string keys and, in addition, every named extra key that is set
+	 * in fromSpace, which is how integer and map settings are carried over.
+	 */
+	public static void copySpaceMetadata(Space fromSpace, Space toSpace, Collection<String> extraKeys) {
+		applySpaceMetadata(getSpaceMetadata(fromSpace, extraKeys), toSpace);
 	}
 
 	/**
@@ -106,8 +119,16 @@
 	}
 
 	public static JSONArray getSpaceMetadata(Space space) {
+		return getSpaceMetadata(space, List.of());
+	}
+
+	/**
+	 * Exports the known keys plus every extra key that holds a value. Map values are written as a
+	 * nested object with type map.
+	 */
+	public static JSONArray getSpaceMetadata(Space space, Collection<String> extraKeys) {
 		var metadata = new JSONArray();
-		var dataStoreContents = getDataStoreContents(space);
+		var dataStoreContents = getDataStoreContents(space, extraKeys);
 		for (var key : dataStoreContents.keySet()) {
 			if (!(key instanceof String)) {
 				continue;
@@ -124,6 +145,9 @@
 			} else if (value instanceof Integer) {
 				property.put(METADATA_VALUE_KEY, value);
 				property.put(METADATA_TYPE_KEY, METADATA_TYPE_INTEGER);
+			} else if (value instanceof Map) {
+				property.put(METADATA_VALUE_KEY, mapToJson((Map<?, ?>) value));
+				property.put(METADATA_TYPE_KEY, METADATA_TYPE_MAP);
 			} else {
 				// A null value, which getString returns for an unset string key, also lands here,
 				// so unset strings are logged and left out of the export.
@@ -156,6 +180,15 @@
 	}
 
 	public static Map<String, Object> getDataStoreContents(Space space) {
+		return getDataStoreContents(space, List.of());
+	}
+
+	/**
+	 * Reads the known keys as before and then each extra key as stored, whatever its type. Extra
+	 * keys with no stored value are left out, and an extra key that repeats a known key replaces
+	 * its value only when one is stored.
+	 */
+	public static Map<String, Object> getDataStoreContents(Space space, Collection<String> extraKeys) {
 		var contents = new HashMap<String, Object>();
 
 		// Which known keys are read depends only on whether a space is given: the global lists for
@@ -174,7 +207,34 @@
 			contents.put(key, getString(space, key));
 		}
 
+		var settings = getSettings(space);
+		for (var key : extraKeys) {
+			// Read the raw value so integer and map settings keep their stored type.
+			var value = settings.get(key);
+			if (null != value) {
+				contents.put(key, value);
+			}
+		}
+
 		return contents;
+	}
+
+	private static JSONObject mapToJson(Map<?, ?> map) {
+		var json = new JSONObject();
+		for (var entry : map.entrySet()) {
+			json.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return json;
+	}
+
+	private static BravelixMap<String, String> jsonToMap(JSONObject json) {
+		var map = new HashMap<String, String>();
+		var names = json.keys();
+		while (names.hasNext()) {
+			var name = (String) names.next();
+			map.put(name, json.getString(name));
+		}
+		return new BravelixMap<>(map);
 	}
 
 	public static Boolean getBoolean(Space space, String key) {
